A screen that opens the customer details from the public resource pool cannot find out what happened there. Deleting posts an event that carries only a type. A follow-up or a new head image just reloads the details, and dispensing just closes the screen. An opener that wants to refresh one row therefore has to reload everything.

When the details are started for a result, the opener should get back the customer id, the last change (updated, dispensed or deleted) and any new head image. This must survive recreation of the activity. Existing openers, events and messages should behave as before.

The details screen already reacts to four changes that can happen to a pool customer while it is open. It closes when the customer is allotted, it closes after a delete, and it reloads after a follow-up or a new head image. None of these places tells the opener which customer was involved. The only outgoing signal near them is the `CustomerUpdateEvent` posted in `postDataSuccess`, and the constructor call there passes `TYPE_DELETE` and nothing else.

A subscriber that receives this event learns that some customer was deleted, but not which one. The safe reaction is to reload a whole list. For a follow-up or a head image change, this code sends nothing further at all: `refresh` calls `onRetry()`, and the callback in `modifyHeader` shows a toast and calls `onRetry()`.

The platform already has a channel for this, the activity result. It goes only to the screen that started this one, it arrives when the user returns, and an opener that did not ask for a result never notices it. That fits a report about one customer better than a broadcast, so I set a result at each of the four places where a change becomes known.

The alternative that the code itself suggests is to put the id into `CustomerUpdateEvent`. That class belongs to other code too and probably has several subscribers, so a new field would reach far beyond this screen. I also considered reusing its type constants as the change value in the result. They name a delete and an allotment, but I would still need a value for an ordinary update, and mixing two sets of numbers would be fragile. Three small constants in the companion object are clearer: `CHANGE_UPDATED` is 1, `CHANGE_DISPENSED` is 2 and `CHANGE_DELETED` is 3.

The result data is a single `Intent` held in `mResultData`. It starts with the customer id, taken from `mParamGet`, so the result and the load request always name the same customer. If the screen is opened without an id, `mParamGet` falls back to "-1" and the extra holds -1. An opener can treat that as unknown, and it is also the natural default for `getIntExtra`.

Keeping one `Intent` rather than building a new one for each change matters when several changes follow each other. Suppose that the user changes the head image and then writes a follow-up. A fresh `Intent` for the follow-up would replace the first one and lose the new image. With the shared `Intent`, `RESULT_CHANGE_TYPE` is overwritten with the latest change, while `RESULT_HEAD_URL` stays in place.

Overwriting the change type is also the right rule for the order of events. An update leaves the screen open, so a dispense or a delete can still follow, and either of these is the more important news. Both lead to the screen closing, so an update does not normally come after them. The last value is therefore the one that the opener needs.

The order inside each method needs some care, because `finish()` hands over whatever result is set at that moment. In `pusResUpdate` I call `reportChange` before `finish()`. In `postDataSuccess` I call it even before `super.postDataSuccess()`. I have not checked whether the base method can close the screen, and setting the result first makes that question irrelevant. The event is still posted after the super call, as it is now.

Take a customer with id 42 whom the user deletes. Under the present lines the event with `TYPE_DELETE` goes out, and an opener that started the screen for a result probably gets `RESULT_CANCELED` with no data, since none of these places sets anything. Under the new lines the same event goes out, and the opener also gets `RESULT_OK` with `RESULT_CUSTOMER_ID` 42 and `RESULT_CHANGE_TYPE` 3. It can then remove that one row.

Now take the same customer, but the user changes the head image to "a.png", writes a follow-up and goes back. At present both actions reload the details, and the opener hears nothing from these lines. With the change it receives `RESULT_OK`, id 42, change type 1 and `RESULT_HEAD_URL` "a.png". If the user only looks at the details and goes back, `reportChange` never runs, so no result is set and the opener sees the same as today.

There is one trap in the platform. A result that has been set but not yet delivered belongs to the activity instance, so it is lost when the activity is recreated, for example on rotation. A follow-up does not close this screen, so that window is real. I therefore store `mResultData` in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. It is stored only if it contains a change type; otherwise a mere rotation would turn an untouched visit into `RESULT_OK`.

Two assumptions come from the existing behaviour. `refresh` reloads on every `WriteFollowUpEvent` without looking at its content, so the result also treats every such event as an update of this customer. At worst this makes the opener refresh a row unnecessarily. The callback of `modifyCustomerHeader` probably runs only when the server has accepted the image, because it already reloads the details. That is worth confirming in the presenter, since a failure reported there would now count as an update.

The class is marked as deprecated in favour of `PubResDetailsV4Activity`, so I keep the addition small and self-contained. It adds public constants for openers and leaves the intent model, the requests and the texts alone. Whether the newer screen should offer the same result is a separate question, and nothing here depends on the answer.

A test should start the activity for a result and pin down each outcome: no change gives `RESULT_CANCELED`, a follow-up event gives type 1, an allot event gives type 2, and a successful delete gives type 3, each change with the right id. Another case should change the head image, post a follow-up event and check that `RESULT_HEAD_URL` is still present. The last case should recreate the activity after a follow-up and check that the result arrives, and recreate an untouched screen to check that it still reports nothing.

@@ -8,6 +8,8 @@
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,46 @@
 @Deprecated(message = "PubResDetailsV4Activity")
 class PubResDetailsV3Activity : BaseCustomerDetailsActivity<ClientDetailPresenterV3, MerchantClientListBean, StringParam, StringParam>() {
 
+    companion object {
+        /**
+         * Int extra of the activity result: the id of the customer shown here, or -1 if the screen
+         * was opened without an id.
+         */
+        const val RESULT_CUSTOMER_ID = "result_customer_id"
+
+        /**
+         * Int extra of the activity result: the last change made to the customer, one of
+         * CHANGE_UPDATED, CHANGE_DISPENSED and CHANGE_DELETED.
+         */
+        const val RESULT_CHANGE_TYPE = "result_change_type"
+
+        /**
+         * String extra of the activity result: the new head image. It is present only if the image
+         * was changed during this visit.
+         */
+        const val RESULT_HEAD_URL = "result_head_url"
+
+        /**
+         * A follow-up was written or the head image was changed; the screen stayed open.
+         */
+        const val CHANGE_UPDATED = 1
+
+        /**
+         * The resource was allotted to a customer owner, which closes the screen.
+         */
+        const val CHANGE_DISPENSED = 2
+
+        /**
+         * The customer was deleted, which closes the screen.
+         */
+        const val CHANGE_DELETED = 3
+
+        /**
+         * Saved-state key under which a result that is not delivered yet is kept.
+         */
+        private const val STATE_RESULT_DATA = "state_result_data"
+    }
+
     /**
      * Lazy, so the permission is checked once on first use in initViewAndEvent and then kept for
      * the life of the activity.
@@ -53,6 +95,14 @@
      */
     private val mParamGet by lazy {
         return@lazy StringParam(customerDetailModel?.customerId?.toString() ?: "-1")
+    }
+
+    /**
+     * The data of the activity result. One Intent collects all changes of a visit, so a later
+     * change does not drop the extras of an earlier one.
+     */
+    private val mResultData: Intent by lazy {
+        Intent().putExtra(RESULT_CUSTOMER_ID, mParamGet.param.toInt())
     }
 
     /**
@@ -132,6 +182,8 @@
         // Only the allot-to-customer type is handled; any other event type is ignored.
         when (event.type) {
             CustomerUpdateEvent.TYPE_ALLOT_RESOURCE_TO_CUSTOMER -> {
+                // finish() delivers the result, so it has to be set first.
+                reportChange(CHANGE_DISPENSED)
                 finish()
             }
         }
@@ -140,11 +192,14 @@
 
     @Subscribe
     fun refresh(event: WriteFollowUpEvent) {
-        // Every written follow-up triggers a full reload of the details.
+        // Every written follow-up counts as an update and triggers a full reload of the details.
+        reportChange(CHANGE_UPDATED)
         onRetry()
     }
 
     override fun postDataSuccess() {
+        // Set before anything can close the screen, because finish() delivers the result.
+        reportChange(CHANGE_DELETED)
         super.postDataSuccess()
         // The delete event is posted before finish() so that other subscribers can update their
         // lists.
@@ -178,12 +233,40 @@
         // The base handling runs first; the presenter callback then shows its message and reloads
         // the details.
         p?.modifyCustomerHeader(headUrl, customerId) {
+            mResultData.putExtra(RESULT_HEAD_URL, headUrl)
+            reportChange(CHANGE_UPDATED)
             showToast(it)
             onRetry()
         }
     }
 
     /**
+     * Sets the activity result for the screen that opened this one. A later change replaces the
+     * type of an earlier one. Without any change no result is set.
+     */
+    private fun reportChange(changeType: Int) {
+        mResultData.putExtra(RESULT_CHANGE_TYPE, changeType)
+        setResult(RESULT_OK, mResultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that is set but not delivered is lost when the activity is recreated. An
+        // untouched visit saves nothing, so it still reports no change afterwards.
+        if (mResultData.hasExtra(RESULT_CHANGE_TYPE)) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)?.let {
+            mResultData.putExtras(it)
+            setResult(RESULT_OK, mResultData)
+        }
+    }
+
+    /**
      * Tells the base class that this screen shows a pool resource.
      */
     override val isPubResPoolFrom: Boolean get() = true
